The screen set up in onCreate has five views that disappear when tapped, and the code for that behaviour is written out in full five times, differing only in the view id and a local variable name. Anyone changing how a tapped view hides has to make the same change in five places and can easily miss one or mix up two variables. Please state the hide-on-tap behaviour once and have all five views use it. Nothing should change for the user: the same five views, still made invisible with their layout space kept.

The part of onCreate right after setContentView does one simple thing five times. It looks up a view by id, keeps it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The five copies use lzghnqrfux, ceqwmsfzui, ivzdcqjlea, jerbtazmch and aihlhjehkh, held in firstView to fifthView. Apart from the id, the local's name and one comment in the first copy, they are identical.

The cost is in reading and in later changes. A reader has to compare five blocks to be sure they really do the same thing, and the five ids, which are the only real information, are spread among repeated braces and overrides. The explanation of why INVISIBLE is used sits only in the first block, so someone looking at the fourth does not find it there. A slip such as hiding secondView from the listener on thirdView would compile without complaint and only show up when someone taps.

What varies is a single int, the resource id, so the natural shape is a small private method that takes the id and attaches the listener. I call it hideOnTap, so that onCreate reads as five short statements, each naming one view. The comment about INVISIBLE keeping the layout slot and stopping further taps moves into that method, next to the only place where the visibility is set, and so applies to all five.

Inside the listener I use the View that onClick receives rather than a captured local. Android passes the clicked view to the listener, and each listener here is attached to exactly one view, so v and the captured variable are the same object. That removes the need for a final local and also rules out the mix-up I describe above, because the listener has no other view it could hide by mistake.

There are two other ways to do this. One is to loop over an int array of ids. It is about as short, but if an id is missing from the layout, the failing line in onCreate would be the same for every id, whereas separate calls let the stack trace point to the exact one. With five fixed ids I prefer the plain calls. The other is to create one listener object and attach it to all five views. That works too, since the listener holds no state of its own, but it leaves the repeated lookup and attach step in onCreate. The method covers lookup, attachment and reaction together, and each view still gets its own listener as it does today.

I also keep the anonymous class instead of moving to a lambda. The present code uses anonymous classes throughout these blocks, and a lambda would depend on the language level the build is set to, which I would have to check first. Once the class is written only once, its few extra lines hardly matter.

Take a tap on the view with id ceqwmsfzui. Under the present lines, onClick runs with v being that view, ignores v, and calls secondView.setVisibility(View.INVISIBLE) on the same object. Under the new lines, hideOnTap(R.id.ceqwmsfzui) has attached a listener whose onClick calls v.setVisibility(View.INVISIBLE) on that object. Either way the view's visibility ends at INVISIBLE, its slot in the layout stays reserved, and the other four views are untouched by that tap.

Now take an id that the inflated layout lacks, say aihlhjehkh. Today findViewById returns null, fifthView is null, and fifthView.setOnClickListener throws a NullPointerException during onCreate, after the first four listeners are attached. With the new method, findViewById(viewId) returns null and the chained setOnClickListener call throws the same exception at the same point in the sequence. The only difference is an extra hideOnTap frame in the stack trace, with the onCreate frame below it still identifying the id. The existing comment about ids having to exist in the layout set just above therefore stays correct where it is, and I leave it there.

I deliberately add no null check. Skipping a missing view silently would be a change in behaviour, and the comment above the calls already says plainly that a missing id makes the listener call throw. This work is about stating the behaviour once, not about altering how it fails.

Order matters a little, so I keep it. The five calls come after setContentView, because the lookups need the inflated layout, and before forwardNine, as the five blocks do now. The ids are handled in the same sequence, and each lookup is still followed directly by its own attachment.

The new method is private, so it adds nothing to what other classes can call on the activity. The five locals that go away are used only to attach and serve their own listeners, and the lines that follow, the order comment and the forwardNine call, do not use them. I place the method straight after onCreate, ahead of forwardOne, so that it sits close to its only caller. No import is needed, since View and its nested OnClickListener are already in use here.

A test should start the activity and, for each of the five ids, call performClick on the view and assert that its visibility is View.INVISIBLE and specifically not GONE, since keeping the slot is the stated intent. It should also record the visibility of the other views before each click and check that it is unchanged after it, which would catch a listener hiding the wrong view. Such a test should pass against both the present and the new code, and that makes it a fair check that this is purely a restructuring.

@@ -23,47 +23,11 @@
 		setContentView(R.layout.layout_jlegiglset);
 		// The ids must exist in the layout set just above, or findViewById yields null and the
 		// listener call throws.
-		final View firstView = findViewById(R.id.lzghnqrfux);
-		firstView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the layout slot reserved and stops further taps on this view.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.ceqwmsfzui);
-		secondView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.ivzdcqjlea);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.jerbtazmch);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.aihlhjehkh);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.lzghnqrfux);
+		hideOnTap(R.id.ceqwmsfzui);
+		hideOnTap(R.id.ivzdcqjlea);
+		hideOnTap(R.id.jerbtazmch);
+		hideOnTap(R.id.aihlhjehkh);
 		// Order: Nine, Six, Eleven, Thirteen, Seven, Twelve, One, Ten, Five, Two, Sixteen, Eight,
 		// Seventeen, Four, Eighteen, Fifteen, Three, Fourteen, then createListView.
 		forwardNine();
@@ -75,6 +39,19 @@
 		helper.fifthText = "SPDcPZ4ZRKILdjmOeNxWPyMm3L4j";
 		// Shown after the helper's fields are set, using string resource iztcubqjob.
 		Toast.makeText(SjlegiglsetActivity.this, getString(R.string.iztcubqjob), Toast.LENGTH_SHORT).show();
+	}
+
+	// Makes the view with the given id hide itself when tapped. The id must exist in the current
+	// layout.
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE keeps the layout slot reserved and stops further taps on this view.
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	public void forwardOne() {
